Tapping the microphone on the FAQ screen crashes the app on devices that have no speech recognizer. This happens when the microphone permission is granted and voice is enabled in preferences, because the launch of the recognizer is not guarded. Instead, the user should see the same "enable the Google app" message the screen already shows when voice is switched off. The button should only switch to its listening look once recognition has really started. Nothing else about the voice flow should change: the same request, result handling, permission dialogs and message text.

The voice button on this screen goes through several gates before speech input starts. Dexter checks RECORD_AUDIO. If the permission is granted, the code reads the ISVOICE preference. If that is true, it builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and EXTRA_MAX_RESULTS of 5. It then calls startActivityForResult with request code 1234 and swaps the button background to btn_voice_on. If ISVOICE is false, it builds a WalletError dialog with the app name as title and the google_app_enable text as message, and shows it under the tag "verify_error".

The weak point is the call to startActivityForResult. If no installed activity handles ACTION_RECOGNIZE_SPEECH, Android throws ActivityNotFoundException. That is common on devices where the Google app is removed or disabled, and on some builds that ship without it. Nothing around the call catches the exception. It is thrown inside onPermissionsChecked, which runs on the main thread, so it propagates out of the Dexter callback and takes the whole app down. The ISVOICE preference cannot prevent this, because it is a user-level switch and not a statement about what is installed on the device.

Here is a concrete case. RECORD_AUDIO is granted, ISVOICE is stored as true, and the device has no recognizer. Today the tap ends in an uncaught ActivityNotFoundException. The setBackgroundResource call on the next line never runs, and the user sees the app close. After the fix, the same tap shows the WalletError dialog with the google_app_enable message, and the button keeps its idle drawable. On a device that does have a recognizer, the behaviour is the same today and after the fix: the intent goes out with request code 1234 and at most 5 results, the button turns to btn_voice_on, and onActivityResult later resets it to btn_voice.

The message for the new failure case is the existing google_app_enable string. From its name, that text already tells the user that the Google app needs to be enabled for voice, which is exactly what a missing recognizer means. Reusing it keeps the wording the user sees consistent. It also avoids depending on a string resource that would have to be added elsewhere. The dialog title, OK behaviour and "verify_error" tag stay the same as in the ISVOICE-off branch, so both ways voice can be unavailable look identical to the user.

Since the same dialog is now needed in two places, I move its construction out of the inline else branch into a small private method on the activity. It builds the WalletError, sets the title from app_name, attaches a DebouncedClickListener that only dismisses, sets the google_app_enable message and shows it with FAQActivity.this.getFragmentManager(). That is the code the else branch contains today, moved as it stands. The ISVOICE-off path then calls this method instead of repeating it.

The launch itself also moves into its own private method, so the anonymous Dexter listener stays readable and the try block has clear bounds. The intent keeps its action, language model and maximum of 5 results. The call to startActivityForResult with 1234 sits inside a try that catches only ActivityNotFoundException. In the catch, the method shows the shared dialog and returns. The btn_voice_on background is set only after the call returns normally.

I considered checking the intent up front with resolveActivity on the package manager instead of catching the exception. Since Android 11, package visibility rules make that lookup return null for intents the manifest does not declare in a queries element. On such devices, a pre-check could hide voice input even when a working recognizer exists, which would be a new regression. SpeechRecognizer.isRecognitionAvailable is another option, but it asks about the recognition service, not the activity this screen actually starts, so the two answers can differ. Catching the exact exception the framework throws covers exactly the case that crashes, and nothing else.

I catch only ActivityNotFoundException and not a broad Exception. Anything else thrown there would be a different problem, and swallowing it behind a message about enabling the Google app would mislead the user. The rest of the file catches specific exceptions where it has a specific answer, such as the JSONException in onResponse, so this matches the file's style.

The order of the drawable change matters. Today the 'on' drawable is set right after startActivityForResult. That is fine when the call succeeds, because onActivityResult resets it for request code 1234 whatever the result code. In the failure case there would be no later onActivityResult. If the drawable were set before the launch, or set in the catch path, the button would stay in the listening state indefinitely. Setting it only after a successful start keeps the existing contract: every time the button turns on, a matching onActivityResult will turn it off.

The comments move with the code. The comment above the ISVOICE check currently says that without ISVOICE a dialog with the google_app_enable text is shown. It now also has to say that the same dialog appears when no speech recognizer is installed. Otherwise it would describe only half of the branch's behaviour. The notes about the free-form model, the 5 candidates, request code 1234 and the 'on' drawable move into the new launch method, worded so they stay true there. In particular, the drawable note now states that the 'on' state is set only after the recognizer has started.

Several things remain as they are. The permanently-denied check after the grant branch still calls AppUtils.showPermissionDialog independently. The rationale callback still continues the request. Non-customers still have the button hidden but wired. onActivityResult still resets the drawable for request code 1234 and still delegates to super, which probably handles the recognized text in VoiceHomeActivity. Nothing in onResponse, the FAQ list, the toolbar or the back navigation is touched. The only new import is android.content.ActivityNotFoundException.

One subtle case is a recognizer that is installed but disabled. The framework usually treats that the same as missing and throws ActivityNotFoundException, so it gets the dialog too. That is the right outcome, because enabling the app is exactly what the message asks for. Another case is a tap that lands while the activity is finishing. That path is no different from today's ISVOICE-off dialog, which already calls show in the same callback, so this change does not introduce any new risk of showing a fragment after state has been saved.

A test should pin down both outcomes. On an emulated environment where no activity resolves ACTION_RECOGNIZE_SPEECH, with ISVOICE true and RECORD_AUDIO granted, clicking the voice button should not throw. A WalletError should be shown under the "verify_error" tag, and the button background should not be btn_voice_on. That probably needs the test framework configured to reject unresolved intents, and this still has to be checked against how the existing tests drive activities. When a handler is registered, the next started intent should carry ACTION_RECOGNIZE_SPEECH, the free-form model and EXTRA_MAX_RESULTS of 5 with request code 1234. The button should show btn_voice_on until a result for 1234 is delivered. A third case keeps ISVOICE false and checks that the same dialog appears and no intent is started.

The navigation into this screen from the home menu and from the home test keeps working unchanged, since only private voice-handling code in the activity changes. For users with a recognizer the behaviour is the same as before. The only visible difference is for users without one: a dialog instead of a crash.

@@ -11,6 +11,7 @@
 package com.selrifen.wallet_new_theme.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -171,33 +172,13 @@
                                 if (report.areAllPermissionsGranted()) {
 
                                     // Even with the permission granted, recognition starts only
-                                    // when the ISVOICE preference is true. Otherwise a dialog with
-                                    // the google_app_enable text is shown.
+                                    // when the ISVOICE preference is true. Otherwise, or when no
+                                    // speech recognizer is installed, a dialog with the
+                                    // google_app_enable text is shown.
                                     if (sessionStore.getBooleanOrFalse("ISVOICE")) {
-
-                                        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                                        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                                        // Uses the free-form model with at most 5 candidate
-                                        // results. Request code 1234 is the one that
-                                        // onActivityResult checks.
-                                        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-                                        FAQActivity.this.startActivityForResult(voiceIntent, 1234);
-                                        // The 'on' drawable marks listening until onActivityResult
-                                        // swaps it back.
-                                        voiceButton.setBackgroundResource(R.drawable.btn_voice_on);
+                                        startVoiceRecognition();
                                     } else {
-                                        final WalletError errorDialog = new WalletError();
-                                        errorDialog.setTitle(getResources().getString(R.string.app_name));
-                                        errorDialog.setOkListener(new DebouncedClickListener() {
-                                            @Override
-                                            public void onSafeClick(View view) {
-                                                errorDialog.dismiss();
-                                            }
-                                        });
-                                        errorDialog.setMessage(getResources().getString(R.string.google_app_enable));
-                                        errorDialog.show(FAQActivity.this.getFragmentManager(), "verify_error");
+                                        showVoiceUnavailableDialog();
                                     }
                                 }
 
@@ -218,6 +199,46 @@
 
             }
         });
+    }
+
+    /**
+     * Launches the speech recognizer with the free-form model and at most 5 candidate results.
+     * Request code 1234 is the one that onActivityResult checks.
+     */
+    private void startVoiceRecognition() {
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        try {
+            FAQActivity.this.startActivityForResult(voiceIntent, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech recognition. The button keeps its idle drawable
+            // and the user gets the same message as when voice is switched off.
+            showVoiceUnavailableDialog();
+            return;
+        }
+        // Set only after the recognizer has started, so the 'on' drawable always has a matching
+        // onActivityResult that swaps it back.
+        voiceButton.setBackgroundResource(R.drawable.btn_voice_on);
+    }
+
+    /**
+     * Shown when voice input cannot be used, either because ISVOICE is false or because no speech
+     * recognizer is installed.
+     */
+    private void showVoiceUnavailableDialog() {
+        final WalletError errorDialog = new WalletError();
+        errorDialog.setTitle(getResources().getString(R.string.app_name));
+        errorDialog.setOkListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.setMessage(getResources().getString(R.string.google_app_enable));
+        errorDialog.show(FAQActivity.this.getFragmentManager(), "verify_error");
     }
 
     @Override
